The error dialog can only show the six messages that have their own setter. Any other screen that needs an OK-only error popup in the same look has to add yet another hard-coded setter, and there is no way at all to show text built at run time, such as a message that names the address or order concerned. Callers should be able to show any string resource, a resource filled with arguments, or a ready-made piece of text. The existing setters must keep showing exactly what they show today.

Today the dialog's text view is filled by six setters, setNFC, setQRCode, setNoConnection, setIncorrectAddress, setAnnulerCommande and setAnnulerCommandeErreur. Each one is the same line with a different resource: tv.setText(getContext().getText(R.string.something)). The header comment says each set method picks which string resource the text view shows, and that the text stays until another setter runs. So the only messages the dialog can ever show are the ones someone has already written a method for.

That is the gap. The dialog is a generic "message plus OK" popup. The history screen uses it for two different order-cancel errors, the map screen uses it for a wrong address, and the scanner base activity keeps one as its error dialog. Every new error case means a new method here, and a message that depends on data, such as the address that was typed or a reason sent back by a server, cannot be shown at all. The text view is package-private, so a caller in another package cannot reach it directly either.

I want a public way to set the message without tying it to a fixed resource. I will add three overloads of a single setMessage. setMessage(CharSequence) passes the text straight to tv.setText. setMessage(int resId) loads the resource with getContext().getText, just as the setters do now. setMessage(int resId, Object... formatArgs) uses getContext().getString(resId, formatArgs) to fill format placeholders. The name describes the content, not a particular error, which fits a dialog that is already used for several unrelated errors.

I could add one more named setter per new case, which is what the code has done so far, but that does not solve run-time text. I could also make the text view public, but that exposes the view and lets callers change its typeface or layout, and the constructor sets a custom font on it for a reason. A small set of message methods keeps the view private to the dialog and still covers every case.

The existing setters will now call setMessage(int) with their own resource instead of repeating the getText call. The behaviour stays the same. setNFC used to run tv.setText(getContext().getText(R.string.nfc_invalide)). Now it runs setMessage(R.string.nfc_invalide), which calls setMessage(getContext().getText(R.string.nfc_invalide)), which calls tv.setText on that same CharSequence. The same holds for the other five setters, so erreur.setIncorrectAddress() on the map screen still shows adresse_incorrecte, and the history screen still gets annuler_commande_erreur and then annuler_commande. Routing all of them through one method means that if the way the text is applied ever changes, only one place needs to change. The doc comment above the setters will say that they are shortcuts for setMessage.

Overload resolution needs a check. A call like setMessage(R.string.x) with a plain int matches setMessage(int) in the first resolution phase, which does not consider varargs, so it never reaches the format variant by accident. A call with extra arguments can only match the varargs version. A String argument picks the CharSequence version. There is no ambiguity.

There are a few edge cases. getText keeps any styling markup in the resource, but getString with format arguments returns a plain String, so a formatted message loses bold or italic spans. That is normal for formatted resources, and I will note in the comment that this variant is for messages that carry a detail. A format string whose placeholders the arguments cannot fill will throw an IllegalFormatException from String.format. I will let that propagate like any other misuse rather than swallow it. Passing null to setMessage(CharSequence) ends up in TextView.setText, which treats null as empty text, assuming RTextView is a TextView subclass, as the typeface call suggests. The comment will say that a null text clears the message.

As with the existing setters, these only replace the text. They can run before show() or while the dialog is already showing, and the text stays until the next setter. The header comment at the top of the class will now mention that setMessage shows other text, as a resource, optionally formatted, or as a plain character sequence. The advice that a setter should run before each show() still applies unchanged.

Two examples. Today a caller that wants to tell the user that "12 rue X" was not found has no option: setIncorrectAddress shows only the fixed adresse_incorrecte text. Afterwards, given a resource whose text is "Adresse introuvable : %1$s", erreur.setMessage(R.string.that_resource, "12 rue X") shows "Adresse introuvable : 12 rue X". The second example is erreurDialog.setMessage("Serveur indisponible"). Today that does not compile. Afterwards the text view shows exactly that string, in the PermanentMarker typeface set in the constructor.

A test should pin down three things. Each of the six named setters leaves the text view with the same text as getContext().getText of its resource. setMessage(int) and setMessage(CharSequence) show the expected text. The formatted variant substitutes its arguments. It should also check that calling a setter while the dialog is showing updates the visible text, and that setMessage(null) leaves the view empty. No caller has to change, and nothing the dialog shows by default differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message with an OK button that closes the dialog. Each set method picks which
- * string resource the text view shows. The text stays until another setter is called, so a setter
- * should run before each show().
+ * string resource the text view shows; setMessage shows any other text, either a string resource
+ * (optionally formatted with arguments) or a plain character sequence. The text stays until
+ * another setter is called, so a setter should run before each show().
  */
 package com.telvebex.dialog;
 
@@ -84,30 +85,54 @@
 
 	/**
 	 * Each setter only replaces the text, so callers can change the message while the dialog is
-	 * showing.
+	 * showing. The named setters are shortcuts for setMessage with their own string resource.
 	 */
 	public void setNFC() {
-		tv.setText(getContext().getText(R.string.nfc_invalide));		
+		setMessage(R.string.nfc_invalide);
 	}
 
 
 	public void setQRCode() {
-		tv.setText(getContext().getText(R.string.qrcode_invalide));
+		setMessage(R.string.qrcode_invalide);
 	}
 	
 	public void setNoConnection() {
-		tv.setText(getContext().getText(R.string.no_connection));
+		setMessage(R.string.no_connection);
 	}
 	
 	public void setIncorrectAddress() {
-		tv.setText(getContext().getText(R.string.adresse_incorrecte));
+		setMessage(R.string.adresse_incorrecte);
 	}
 	
 	public void setAnnulerCommande(){
-		tv.setText(getContext().getText(R.string.annuler_commande_impossible));
+		setMessage(R.string.annuler_commande_impossible);
 	}
 	
 	public void setAnnulerCommandeErreur(){
-		tv.setText(getContext().getText(R.string.annuler_commande_erreur));
+		setMessage(R.string.annuler_commande_erreur);
+	}
+	
+	/**
+	 * Shows the given text as is, for messages that have no dedicated setter or that are built at
+	 * run time. A null text clears the message.
+	 */
+	public void setMessage(CharSequence message) {
+		tv.setText(message);
+	}
+	
+	/**
+	 * Shows the string resource resId, keeping any styling it contains.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+	
+	/**
+	 * Shows the string resource resId with its format placeholders filled from formatArgs, for
+	 * messages that carry a detail such as the address that could not be found. The result is
+	 * plain text.
+	 */
+	public void setMessage(int resId, Object... formatArgs) {
+		setMessage(getContext().getString(resId, formatArgs));
 	}
 }
